The delta sync to VLA models has no way to give up on a model that keeps failing. When a model's batches fail one after another, for example because its target table or mapping is broken, the task still locks and tries every pending sync log of that model. Each of those logs is then closed with an error, and the run spends its time on work that cannot succeed. The task should accept a limit on consecutive failed batches per model. When a model hits it, the task should stop syncing that model, leave its untouched logs for a later run, and say so in the results. Callers that set no limit must see exactly today's behaviour.

Today the task walks every VLA model id that was loaded when it was built. For each one it keeps calling getAndLocked_VLASyncLog with fetchBatchSize until that returns null or an empty log id list. Each batch gets its own FahVLAServiceResultImpl, added to taskResult before the sync runs. A failure in dataSyncToVLAModel is caught, logged, attached to the batch result, and counted into ErrorCnt as one per group task id. The finally block always closes the locked logs through onEnd_VLAModelSyncLog, passing the dumped stack of exBuf, which is null after a success.

That design isolates failures well, since one bad batch does not abort the rest. It has no notion of a pattern of failures, though. If a model is broken in a way that affects every batch, the while loop fails on every batch it locks, and the only exit is the fetch running dry. Every log of that model gets locked, attempted, and closed with an error stack. Those logs are probably not picked up again once they are closed, so the pending work for that model is effectively burned in one run. Each failed attempt also costs a full dataSyncToVLAModel call.

I want an opt-in cap: the number of failed batches in a row after which the task stops working on the current model and moves to the next one. "In a row" matters. A model that fails now and then but mostly succeeds should keep going, because those failures are probably data-specific. A model that fails batch after batch is probably failing for a structural reason, and more attempts will not help.

The cap goes in through the constructor. I add a two-argument constructor taking fetchBatchSize and the limit, and store the limit in a final field. The existing one-argument constructor delegates to it with 0, and 0 or less means no limit. The no-argument constructor keeps calling this(1), so the root tasks that build the task with new VLADeltaDataSyncTask() get batch size 1 and no limit, which is exactly what they get now. I considered a setter. A final field set at construction fits the rest of the class better, since schemeIds, vlaModelIds and idConverterHelper are all fixed in the constructor too.

Inside doTaskJob I keep a consecutiveFailures counter and a modelBatchCnt counter per model, both declared at the top of the for body so they start at zero for each model. The success path resets consecutiveFailures to 0 right after the statistic merge. The catch path increments it next to the existing errorCnt update. The check sits at the end of the while body, after loopIdx++. At that point the current batch's logs have already been closed in finally, and the next getAndLocked_VLASyncLog call has not happened yet. A break there leaves the while loop before another batch is locked, and the for loop carries on with the next model.

Where the check sits is the key decision. If I checked before processing, I would have to lock a batch and then not sync it, which would leave locked logs behind. Checking after the finally block means no log is ever left locked by the cutoff. The logs that remain were never fetched by this run. Whether a later run picks them up depends on getAndLocked_VLASyncLog, and since it fetches pending logs by model it probably will.

The cutoff must show up in the results, not only in the log output. The batch that triggers it is always a failed one: the limit is positive and a success resets the counter to 0, so the counter can only reach the limit right after a catch. That means exBuf, which is still in scope after the finally block, holds that batch's exception. I attach the stop message to the same schemeResult through addException(stopMsg, exBuf), the call the catch block already uses. I also log it with logger.error(stopMsg, exBuf) and print it in the same way as the other progress lines. The stopped model id goes into a local list, and before returning taskResult I log one summary line listing the models that were cut off, only when that list is not empty.

Take a limit of 3 on a model with 10 pending logs, batch size 1, where every batch fails. Today the task runs 10 batches, adds 10 results to taskResult, closes 10 logs with error stacks, and reports ErrorCnt 1 on each. With the limit, batches 1 to 3 fail and are closed as before. After batch 3 the counter equals 3, the third result gets the extra stop message, and the loop breaks. taskResult then holds 3 entries for that model, and 7 logs are never locked by this run.

Now a mixed sequence with the same limit: fail, fail, success, fail, fail, fail. The counter goes 1, 2, 0, 1, 2, 3, so the model stops after the sixth batch and not after the second. That is the behaviour I want. A limit of 1 stops a model at its first failure, which is a legitimate strict mode.

With the limit at 0, the condition maxConsecutiveFailures > 0 is false, so the new block never runs. The counters are still maintained but never read, taskResult is identical, and the same logs are closed with the same statistics. The early return of Collections.emptyList() when no sync log was created is untouched. So is the loopIdx numbering, which still counts batches across all models.

A stopped model does not affect the others. The break only leaves the inner while, and the counters reset at the next iteration of the for loop, so a broken model does not shorten the budget of healthy ones. If onEnd_VLAModelSyncLog itself throws inside finally, the exception still escapes doTaskJob before the check runs, exactly as it does today. I am not changing that path.

Some comments need updating. The class header describes looping until the logs run out, so it gets a sentence about the optional cutoff. The comment on the no-argument constructor now mentions that no failure limit is applied. The new field gets a short comment explaining that 0 or less disables the limit, matching the style of the existing schemeIds field comment.

A test should stub dataSyncService so that getAndLocked_VLASyncLog hands out a fixed number of single-log batches per model and dataSyncToVLAModel throws on chosen calls. It should then pin down several things. With the limit at 0, every batch runs and taskResult has one entry per batch. With limit 3 and all failures, exactly 3 syncs are attempted, onEnd_VLAModelSyncLog is called 3 times, and the third result carries two exceptions. The mixed sequence should stop only after the sixth batch. A second model should still be fully synced after the first one is stopped.

@@ -4,7 +4,9 @@
  * converter prepared for those models. doTaskJob first creates delta sync log records for them.
  * Then, for each model, it repeatedly locks a batch of logs, syncs the CDC task groups they refer
  * to, and closes the logs with an end time and any error stack, adding one FahVLAServiceResultImpl
- * per batch to taskResult.
+ * per batch to taskResult. When a limit on consecutive failed batches is given, a model that
+ * reaches it is not synced any further in this run, its untouched logs stay for a later run and
+ * the stop is recorded on the failing batch result.
  */
 package kd.fi.vla.fah.tasks;
 
@@ -34,24 +36,36 @@
 
     private int fetchBatchSize;
 
+    /**
+     * Failed batches in a row after which the remaining sync logs of a VLA model are left for a
+     * later run; 0 or less keeps syncing every batch regardless of failures.
+     */
+    private final int maxConsecutiveFailures;
+
     /** 构造时加载的有效方案ID */
     private final List<Long> schemeIds;
     private final List<Long> vlaModelIds;
     private final IDConverterHelper idConverterHelper;
 
     public VLADeltaDataSyncTask(int fetchBatchSize) {
+        this(fetchBatchSize, 0);
+    }
+
+    public VLADeltaDataSyncTask(int fetchBatchSize, int maxConsecutiveFailures) {
         super(new BaseTaskMetaInfo<>(System.currentTimeMillis(), CKCDCTaskDataTypeEnum.Universal_Journal),
             null, new FahTaskGroupCondition());
         taskMeta.setCanThrowException(Boolean.TRUE);
         this.taskResult = new LinkedList<>();
         this.fetchBatchSize = fetchBatchSize;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         this.schemeIds = DatabaseDDLHelperFactory.getActiveSchemeIdList();
         this.vlaModelIds = dataSyncService.loadAcceptDeltaSyncVLAModelIds();
         this.idConverterHelper = dataSyncService.getPreQueryFilterValue(vlaModelIds);
     }
 
     public VLADeltaDataSyncTask() {
-        // A fetch batch size of 1 is passed to each getAndLocked_VLASyncLog call.
+        // A fetch batch size of 1 is passed to each getAndLocked_VLASyncLog call, and no limit on
+        // consecutive failed batches is applied.
         this(1);
     }
 
@@ -69,7 +83,12 @@
         List<Long>[] lockIds;
         // This counter numbers batches across all models and appears only in log output.
         int loopIdx = 1;
+        // Models whose sync was stopped after too many failed batches in a row.
+        List<Long> stoppedModelIds = new LinkedList<>();
         for(long vlaModelId: vlaModelIds) {
+            // Failed batches in a row for the current model; every successful batch resets it.
+            int consecutiveFailures = 0;
+            int modelBatchCnt = 0;
             // lockIds[0] holds the locked log ids and lockIds[1] holds the CDC group task ids to
             // sync. A model's loop ends once a fetch returns null or no log ids.
             while((lockIds = dataSyncService.getAndLocked_VLASyncLog(vlaModelId, fetchBatchSize)) != null && ! lockIds[0].isEmpty()){
@@ -97,6 +116,7 @@
 
                     // On success the batch counts are merged into this batch's statistic row.
                     statisticCnt = CKCDCTaskStatisticEnum.mergeLongArray(statisticCnt, batchResult);
+                    consecutiveFailures = 0;
 
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -110,6 +130,7 @@
                     // Every group task id in a failed batch counts as one error, so a batch of 3
                     // ids adds 3 to ErrorCnt.
                     errorCnt += cdcGrpTaskIds.size();
+                    consecutiveFailures++;
                 }finally {
                     // 结束同步日志并记录异常信息
                     dataSyncService.onEnd_VLAModelSyncLog(lockIds[0], new Date(System.currentTimeMillis()),
@@ -120,7 +141,26 @@
                     CKCDCTaskStatisticEnum.ErrorCnt.sumStatistic(statisticCnt,errorCnt);
                 }
                 loopIdx++;
+                modelBatchCnt++;
+
+                // Checked after the locked logs are closed and before the next batch is locked,
+                // so stopping a model never leaves locked logs behind. The limit can only be
+                // reached right after a failed batch, so exBuf holds that batch's exception.
+                if(maxConsecutiveFailures > 0 && consecutiveFailures >= maxConsecutiveFailures){
+                    String stopMsg = String.format("Stop do_VLA_Delta_Data_Sync: vlaModelId=%d, %d batches failed in a row after %d batches, remaining sync logs are left for a later run.",
+                            vlaModelId, consecutiveFailures, modelBatchCnt);
+                    logger.error(stopMsg, exBuf);
+                    System.out.println(stopMsg);
+                    schemeResult.addException(stopMsg, exBuf);
+                    stoppedModelIds.add(vlaModelId);
+                    break;
+                }
             }
+        }
+
+        if(!stoppedModelIds.isEmpty()){
+            logger.info("do_VLA_Delta_Data_Sync stopped early for VLAModelIds:{}, maxConsecutiveFailures={}",
+                    stoppedModelIds, maxConsecutiveFailures);
         }
 
         return taskResult;
